The dispatcher tests check limited parallelism only at a limit of 2, and only as an upper bound, and reject only a limit of 0. Nothing covers the serial case, a limit of 1, where tasks must never overlap. A negative limit is not checked either. The tests should pin down both, so that a regression in serial dispatch or in limit validation is caught.

Today `limitedParallelism` takes a `limitParallelism(2)` view of `DefaultDispatcher.INSTANCE` and dispatches eight parking tasks through it. It tracks the peak number running at once in `most` and asserts `most.get() <= 2`. It then asserts that `limitParallelism(0)` throws `IllegalArgumentException`. That is an upper bound only. A limit of 1 is the case most callers would rely on for mutual exclusion, and it is never exercised. For a limit of 1 the check can also be exact instead of a bound. At least one task must run, so the peak is at least 1, and the limit caps it at 1. A peak of exactly 1 is therefore deterministic and does not depend on timing, unlike asking the limit-2 test for a peak of exactly 2.

I add a separate test method for the serial case rather than another block inside `limitedParallelism`. A failure then names the case that broke, and the limit-2 test stays as it is. The new test uses the same pattern: an `AtomicInteger` counter and peak, a `CountDownLatch`, and `LockSupport.parkNanos` to keep each task busy. With six tasks parked 10 ms each, a correct serial view needs roughly 60 ms, well inside the 5 s await. If the view let two tasks run together, `most` would reach 2 and `assertEquals(1, most.get())` would fail. The test relies only on `dispatch` with `EmptyExecutionContext.INSTANCE` and `limitParallelism`, both already called the same way in this file.

I considered also casting the serial view to `LimitedDispatcher` and checking its `parallelism` field, as the IO test does with `IoDispatcher.DISPATCHER`. Whether `limitParallelism` always returns that type still has to be checked, so I keep the new test to observable behaviour.

On validation, the existing check covers 0 only. A negative limit is the other invalid input, and a validation written as a `== 0` test instead of a `< 1` test would let it through. I add `limitParallelism(-1)` next to the existing case, expecting the same `IllegalArgumentException`. The validation is probably a single lower-bound check, so both inputs should fail the same way. For example, `limitParallelism(0)` is rejected under both the present and the new lines. Under the new lines `limitParallelism(-1)` is also required to be rejected, and `limitParallelism(1)` is required to run six tasks with a peak of exactly 1.

The class header comment lists what the tests demand of each dispatcher. It says a limit of 0 must be rejected and says nothing of a limit of 1. I update it so it stays a true summary: limits of zero or below are rejected, and a limit of 1 runs tasks strictly one at a time. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the scheduling dispatchers. IoDispatcher must run work on another thread, use a
  * parallelism of max(64, cpu count) and refuse close. A limitParallelism(2) view of
- * DefaultDispatcher must never run more than two tasks at once, and a limit of 0 must be rejected.
+ * DefaultDispatcher must never run more than two tasks at once, a limitParallelism(1) view must run
+ * its tasks strictly one at a time, and a limit of 0 or below must be rejected.
  * SystemProps.intProp must let a system property override its default.
  */
 package scheduling;
@@ -65,6 +66,27 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(most.get() <= 2);
         assertThrows(IllegalArgumentException.class, () -> DefaultDispatcher.INSTANCE.limitParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> DefaultDispatcher.INSTANCE.limitParallelism(-1));
+    }
+
+    @Test
+    public void limitOfOneRunsOneTaskAtATime() throws Exception {
+        BaseDispatcher serial = DefaultDispatcher.INSTANCE.limitParallelism(1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(6);
+        for (int i = 0; i < 6; i++) {
+            serial.dispatch(EmptyExecutionContext.INSTANCE, () -> {
+                // The 10 ms park makes any overlap between two tasks show up in most.
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                LockSupport.parkNanos(10000000L);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Every task ran and none beside another, so the peak is exactly one.
+        assertEquals(1, most.get());
     }
 
     @Test
